The retry handling in PacketTransfer's send is written out again at every spot that can fail. The three transport catch blocks, the busy (903) branch and the resend (906) branch each repeat the same reset, limit check, count and 1.5 second wait. The five attempt counters are also set to 1 in two places, and the reply status is parsed up to three times. I want this bookkeeping written once, so the retry rule and limit live in one place and cannot drift apart between failure kinds. Callers must see exactly the same retries, waits, exceptions and returned statuses as today.

Inside its loop, send runs the same little ritual for every retryable failure. A ConnectionNotFoundException, an IOException and a ProtocolException each print the stack trace and call http.reset(). Each then compares its own counter with 3 and throws if the limit is reached, otherwise it increments the counter, calls Util.sleep(1500) and continues. The 906 and 903 branches do the same thing with the opposite comparison, counter < 3, and end in break instead of a throw. The 906 branch also calls http.flush() first. That is five copies of one rule in slightly different spellings, and the mix of ">= 3" and "< 3" makes it harder to see that every kind gets the same three attempts.

Apart from the 906 flush and the stack traces the catches print, the only real differences between these copies are which counter is involved and what happens when the limit is hit. The transport catches throw, and each throws something different: a new ConnectionNotFoundException, a GameException built from ex.toString(), or the original ProtocolException. The status branches just break out of the loop. The common core is this: reset the connection, decide whether another attempt is left, and if so wait 1.5 seconds. I will move that core into one private method, retryAfter, which takes the current attempt count and returns whether to try again. Each caller keeps its own counter increment and its own way of giving up.

I considered passing the failure kind into a single handler that also increments and throws. That would need a switch over counters and three throw shapes, and it would hide which exception type leaves which catch. Java cannot take a reference to an int field either. Keeping the increment and the throw in the caller leaves each catch block short and still plain about its outcome.

The order of steps changes slightly. Today a catch does reset, check, increment, sleep. With the helper it does reset, check, sleep, increment. The counter is only read when the next exchange starts, as part of the second argument to http.exchange, and again by the next limit check. Both happen after the increment in either order, so nothing observable moves. The sleep still happens only when another attempt follows, and never before a throw or a break.

The counter reset has the same kind of duplication. The constructor sets all five counters to 1 in one block, and send sets them to 1 again after building the packet. I will put both behind resetAttempts(), so a sixth counter added later cannot be initialised in one place and forgotten in the other. The field comment saying counters start at 1 and are reset at the start of each send stays true.

The status handling calls Integer.parseInt(new String(status)) once in the first condition and up to twice more in the branch tests. Parsing it once into a local statusCode gives the same value. A malformed status still throws NumberFormatException from that line, which the surrounding catch still turns into the same IOException. With the retry decision in the helper, the 906 branch becomes a flush followed by a retryAfter on resendRetries, and the 903 branch becomes an else-if on busyRetries. Both fall through to one shared break when their attempts are spent. The comment explaining that a spent 906 returns its status like any other status still holds.

Two examples. Say a connection fails three times in a row. The first time connectFailures is 1, so retryAfter resets, sees 1 is below 3, sleeps and returns true, and the catch raises the counter to 2 and continues. The second time behaves the same and the counter reaches 3. The third time retryAfter resets and returns false without sleeping, and the catch throws a ConnectionNotFoundException built from ex.toString(). That matches today's three attempts, three resets, two sleeps and the same exception. Now say the server keeps answering "4&903&...". With busyRetries at 1 and then 2, retryAfter resets, sleeps and lets the loop continue. At 3 it resets and returns false, the loop breaks, and send returns status 903 as it does now. The later exchange calls pass false as their second argument in both versions, because busyRetries is no longer 1.

The 906 flush has to stay in front of the reset. The old code flushes and then resets, and the new code flushes and then calls retryAfter, which resets first. The cancel paths are unaffected. A cancel during the sleep still ends the loop at the while condition and comes back as the 900 reply. The finally block still restores useHeader and clears cancelled and busy. Util.sleep is still called from inside a catch or branch within the loop, now one frame deeper, so whatever it does on interruption still reaches the same handlers.

Nothing public changes. send, sendPlain, cancel and close keep their signatures, so the download thread, the connection setup and the online test call them exactly as before. The test that cancels before a plain send is not affected by the cancelled flag, because cancel only sets the flag while busy. The packet layout and the reply parsing are untouched.

A test should pin the retry counts for each kind. It should check three exchanges and then the matching exception for repeated connection, I/O and protocol failures. It should check three exchanges and then a returned 903 or 906 status for repeated busy or resend replies, with a flush before each reset on 906. It should also check that a 906 streak does not turn the exchange's second argument false, since resendRetries is left out of that condition.

@@ -43,11 +43,7 @@
     private boolean useHeader;
     
     public PacketTransfer(final String url, final int userCode, final int sessionCode, final ProgressListener callback) {
-        this.connectFailures = 1;
-        this.ioFailures = 1;
-        this.protocolFailures = 1;
-        this.busyRetries = 1;
-        this.resendRetries = 1;
+        this.resetAttempts();
         this.sessionCode = 0;
         this.userCode = 0;
         this.token = "0".getBytes();
@@ -117,11 +113,7 @@
                 System.arraycopy(this.token, 0, packet, offset + lengthBytes.length + 1 + commandBytes.length + 1 + userBytes.length + 1 + sessionBytes.length + 1, this.token.length);
                 packet[offset + lengthBytes.length + 1 + commandBytes.length + 1 + userBytes.length + 1 + sessionBytes.length + 1 + this.token.length] = 38;
                 System.arraycopy(buffer, 0, packet, offset + lengthBytes.length + 1 + commandBytes.length + 1 + userBytes.length + 1 + sessionBytes.length + 1 + this.token.length + 1, buffer.length);
-                this.connectFailures = 1;
-                this.ioFailures = 1;
-                this.protocolFailures = 1;
-                this.busyRetries = 1;
-                this.resendRetries = 1;
+                this.resetAttempts();
                 byte[] response = new byte[0];
                 while (!this.cancelled) {
                     try {
@@ -131,32 +123,26 @@
                     }
                     catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
-                        this.http.reset();
-                        if (this.connectFailures >= 3) {
+                        if (!this.retryAfter(this.connectFailures)) {
                             throw new ConnectionNotFoundException(ex.toString());
                         }
                         ++this.connectFailures;
-                        Util.sleep(1500);
                         continue;
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
-                        this.http.reset();
-                        if (this.ioFailures >= 3) {
+                        if (!this.retryAfter(this.ioFailures)) {
                             throw new GameException(ex.toString());
                         }
                         ++this.ioFailures;
-                        Util.sleep(1500);
                         continue;
                     }
                     catch (ProtocolException ex) {
                         ex.printStackTrace();
-                        this.http.reset();
-                        if (this.protocolFailures >= 3) {
+                        if (!this.retryAfter(this.protocolFailures)) {
                             throw ex;
                         }
                         ++this.protocolFailures;
-                        Util.sleep(1500);
                         continue;
                     }
                     // An exchange that returns after a cancel is reported as status 900 with an
@@ -184,33 +170,27 @@
                         throw new IOException("Ein Übertragungsfehler ist aufgetereten!\nDie empfangenen Daten sind ungültig.");
                     }
                     status = parts[1];
+                    final int statusCode = Integer.parseInt(new String(status));
                     // Any status other than 903 and 906 ends the loop and goes back to the caller,
                     // so application errors are not retried here.
-                    if (Integer.parseInt(new String(status)) != 903 && Integer.parseInt(new String(status)) != 906) {
+                    if (statusCode != 903 && statusCode != 906) {
                         break;
                     }
-                    if (Integer.parseInt(new String(status)) == 906) {
+                    if (statusCode == 906) {
                         // A 906 also flushes the connection before resetting; once its third
                         // attempt is spent, the loop ends and the 906 status is returned like any
                         // other.
                         this.http.flush();
-                        this.http.reset();
-                        if (this.resendRetries < 3) {
+                        if (this.retryAfter(this.resendRetries)) {
                             ++this.resendRetries;
-                            Util.sleep(1500);
                             continue;
                         }
-                        break;
-                    }
-                    else {
-                        this.http.reset();
-                        if (this.busyRetries < 3) {
-                            ++this.busyRetries;
-                            Util.sleep(1500);
-                            continue;
-                        }
-                        break;
-                    }
+                    }
+                    else if (this.retryAfter(this.busyRetries)) {
+                        ++this.busyRetries;
+                        continue;
+                    }
+                    break;
                 }
                 // A cancel while waiting to retry ends the loop before any reply came.
                 if (this.cancelled) {
@@ -282,6 +262,28 @@
         }
     }
     
+    private void resetAttempts() {
+        this.connectFailures = 1;
+        this.ioFailures = 1;
+        this.protocolFailures = 1;
+        this.busyRetries = 1;
+        this.resendRetries = 1;
+    }
+    
+    /**
+     * Resets the connection after a failed attempt. Returns false once the given attempt count has
+     * reached three; otherwise waits 1.5 seconds and returns true so the caller can count the
+     * attempt and try again.
+     */
+    private boolean retryAfter(final int attempts) {
+        this.http.reset();
+        if (attempts >= 3) {
+            return false;
+        }
+        Util.sleep(1500);
+        return true;
+    }
+    
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
